Offset borders have an inset "frame" variant that paints and outlines the same rounded shape one pixel further in. Today it can only be had by calling getResolved on a plain offset border. That allocates a throwaway border first, and the route is lost once a previous border is set. Callers should be able to ask for the inset variant directly, both tinted and with a fixed color, like every other scheme.

Each scheme in this class has a pair of static factories, one tinted and one with fixed colors, except the tile scheme and the inset offset scheme. OFFSET_FRAME is read by paint, which insets x and y by one and shrinks w and h by two before falling into the OFFSET fill. It is read by paintFrame, which does the same before drawRoundRect, and by isImageBased. Yet nothing public creates it. The only producer is the OFFSET case of getResolved, which builds a border with ofOffsetColor and then overwrites its type. To get an inset rounded border, a caller has to build an ofOffset border and resolve it. If setPrevious was ever called on that border, getResolved returns the previous border and the inset variant can't be reached at all.

I want two factories next to ofOffset and ofOffsetColor, ofOffsetFrame and ofOffsetFrameColor. They take the same arguments and set the same fields, but use type OFFSET_FRAME. The tinted one sets tinted to true, like ofOffset. The color one clears it and stores the color, like ofOffsetColor. I considered a flag parameter on the existing offset factories, but every other scheme gets its own named factory, and a boolean argument would read worse at call sites than a separate name.

Once the color factory exists, the OFFSET case of getResolved should use it instead of patching type by hand. It still copies tinted back, because ofOffsetFrameColor clears it just as ofOffsetColor does. So the resolved border keeps the same type, arcs, color and tinted flag as before. The comment there names ofOffsetColor as the factory that clears tinted, so it needs rewording to cover both. The OFFSET_FRAME case of getResolved stays as it is, mapping back to a plain offset border.

For an example, take ofOffsetFrame(6, 6) painted on a 100x40 component at (10,10). paint insets to 98x38 at (11,11), and the OFFSET step trims that to 97x37, which is filled from the skin. paintFrame draws the rounded outline at (11,11) with 97x37 in the current graphics color, because tinted is set. The same component with ofOffset(6, 6) fills and outlines 99x39 at (10,10). Today the only way to get the first result is ofOffset(6, 6).getResolved(). With no previous set, that returns an OFFSET_FRAME border with the same arcs and tinted true, so the direct factory is equivalent to that route without the extra border. ofOffsetFrameColor(6, 6, 0xff0000) paints the same fill and outlines in 0xff0000 instead.

A test should check four things: both new factories report isImageBased as true; ofOffsetFrame(a, b).getResolved() gives a border that paints like ofOffset(a, b); ofOffset(a, b).getResolved() still paints inset exactly as before; and the color variant outlines in its stored color while the tinted one keeps the graphics color. Arc values of zero need no special handling beyond what the offset path already does.

@@ -131,6 +131,30 @@
         return b;
     }
     
+    /**
+     * Same rounded shape as {@link #ofOffset(int, int)}, inset by one pixel on every side. The
+     * fill comes from the component's skin; tinted keeps the current graphics color for the
+     * outline in paintFrame.
+     */
+    public static Border ofOffsetFrame(int arcWidth, int arcHeight) {
+        Border b = new Border();
+        b.type = Border.OFFSET_FRAME;
+        b.tinted = true;
+        b.arcHeight = arcHeight;
+        b.arcWidth = arcWidth;
+        return b;
+    }
+    
+    public static Border ofOffsetFrameColor(int arcWidth, int arcHeight, int c) {
+    	Border b = new Border();
+        b.type = Border.OFFSET_FRAME;
+        b.tinted = false;
+        b.color = c;
+        b.arcHeight = arcHeight;
+        b.arcWidth = arcWidth;
+        return b;
+    }
+    
     public static Border ofTinted() {
     	Border b = new Border();
         b.type = Border.TINT;
@@ -255,10 +279,9 @@
     		return Border.ofNestedColor(thickness + 1, color);
     	case Border.OFFSET:
     		// Offset and offset-frame swap with each other; tinted is copied back because
-    		// ofOffsetColor clears it.
-    		Border tmp = Border.ofOffsetColor(arcWidth, arcHeight, color);
+    		// ofOffsetColor and ofOffsetFrameColor clear it.
+    		Border tmp = Border.ofOffsetFrameColor(arcWidth, arcHeight, color);
     		tmp.tinted = tinted;
-    		tmp.type = Border.OFFSET_FRAME;
     		return tmp;
     	case Border.OFFSET_FRAME:
     		tmp = Border.ofOffsetColor(arcWidth, arcHeight, color);
